The body of AudioReviewScreen is harder to follow than it should be. The previous and next group buttons are two near-identical lines, each carrying its own copy of the modifier, the semantics and the wording. The state and label logic of the track picker sit loose in the middle of the layout, and the containers spell out arrangements that are already the defaults. Make the screen read as a short list of its parts, with each button detail stated once. Texts, accessibility descriptions, callback values, layout and the public signature must all stay exactly as they are.

AudioReviewScreen builds its whole column in one body, and two parts of it bring in detail that belongs to them alone. The group row holds two OutlinedButton calls that differ only in the number passed to group and in the word Previous or Next. The track picker needs a remembered flag, a computed label, a button and a dialog, all written directly between the group row and the slider. A reader who wants to know what the screen contains has to read through all of that first.

The group buttons are the real duplication. Both use Modifier.weight(1f), both set a content description of the form "... duplicate group", and both show a label of the form "... group". If someone adds a minimum height or changes the wording on one button, nothing forces the other to follow, and the two halves of the row drift apart. One private composable that takes the direction word, the step and the callback states the shared shape once, so only the real differences remain at the two call sites.

I build both strings from the direction word instead of passing a description and a label separately. The texts are plain English literals in the present code, so interpolation gives the same results. The cost is that a text search for the complete phrase "Previous duplicate group" no longer finds it in this code. If the strings later move to resources, the helper would need two string parameters, which is a small change in one place. A loop over pairs of step and word would also remove the duplication, but it hides two fixed buttons behind a collection, and two named calls are easier to read.

The Modifier.weight that divides a row's width is only available in a RowScope, so the button helper has to be an extension on RowScope, and that type needs an import. I could avoid this by passing a ready-made modifier from the row, but then weight(1f) would appear twice again, which is the repetition I want to remove. The row itself becomes a second small composable, and the screen only decides whether to show it. That condition stays in the screen, because it depends on whether the caller supplies onGroup.

The track picker moves out as one unit: the choosing flag, the track label, the TextButton and the ChoiceDialog. The flag is used by nothing except the button and the dialog, so keeping it next to them narrows its scope. I do not lift it to a parameter, since callers have no say in it today and should not gain one from a refactor. The comment at the top of the code says that this flag is the only local state. That remains true, but I extend the sentence to say that the picker holds it.

Moving remembered state deserves a check, because remember is tied to its position in the composition. Today the flag is remembered unconditionally inside the column, and the picker is also called unconditionally in the same spot, so the flag lives exactly as long as before. An open dialog still survives a recomposition caused by a new positionMillis. The picker adds no wrapper around its button and dialog, so both are still emitted straight into the column and the layout does not gain a level.

The order inside the confirm callback also has to survive. Choosing an entry first sets choosing to false and then calls onTrackSelected with the index, while dismissing only sets the flag. I keep both lambdas as they are. Merging them into a shared close function would save almost nothing and would make that order less obvious.

The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. Those are the default values of these parameters in Compose, so leaving them out changes no placement and lets the container lines shrink to their modifiers. After that, nothing uses Arrangement or Alignment any more, so both imports go too. TextAlign, which centres the time label, is a separate type and is not affected.

Two inputs show that behaviour holds. With onGroup supplied, pressing the second button calls group(1) today, and its label is "Next group" with the description "Next duplicate group". Under the new code the word Next and the step 1 produce the same call and the same two strings, and Previous with -1 does likewise for the first button. With two tracks and selectedTrack equal to 5, getOrNull returns null, so the label is empty and the description is "Audio version: " with nothing after the space. The picker computes this with the same expression, and its button stays enabled because the list is not empty.

A Compose UI test could pin this down without knowing about the helpers. It should find both group buttons by their descriptions, click each and expect -1 and then 1, and confirm that neither exists when onGroup is null. It should also open the picker, choose an entry, and expect the dialog to close and the index to be reported once. An empty track list should leave the picker button disabled. All of these checks should pass both before and after the change, which is the point of a refactor. AudioReviewScreen keeps its parameters and their order, and the new composables are private, so callers have nothing to adapt.

@@ -3,13 +3,13 @@
  * next group buttons, a track picker that opens a choice dialog, a seek slider with an m:ss
  * position and duration label, a play or pause button and an optional error line. All playback
  * state arrives as parameters, and every user action leaves through a callback. The only local
- * state is whether the track dialog is open.
+ * state is whether the track dialog is open, and the track picker holds it.
  */
 package app.obvoto.shared.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,27 +48,11 @@
     seekModifier: Modifier = Modifier,
     onGroup: ((Int) -> Unit)? = null,
 ) {
-    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier.fillMaxSize()) {
         header()
-        // The group row appears only when onGroup is supplied, and it reports -1 for previous and
-        // 1 for next.
-        onGroup?.let { group ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                OutlinedButton({ group(-1) }, Modifier.weight(1f).semantics { contentDescription = "Previous duplicate group" }) { Text("Previous group") }
-                OutlinedButton({ group(1) }, Modifier.weight(1f).semantics { contentDescription = "Next duplicate group" }) { Text("Next group") }
-            }
-        }
-        // remember keeps the dialog flag across recompositions. Confirming and dismissing both
-        // close the dialog, and confirming then reports the chosen index.
-        var choosing by remember { mutableStateOf(false) }
-        // An empty list or an out-of-range selectedTrack gives an empty label instead of throwing.
-        val track = tracks.getOrNull(selectedTrack).orEmpty()
-        TextButton(
-            onClick = { choosing = true },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { contentDescription = "Audio version: $track" },
-            enabled = tracks.isNotEmpty(),
-        ) { Text(track, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1); Text("▾") }
-        if (choosing) ChoiceDialog("Audio version", tracks, { choosing = false; onTrackSelected(it) }, { choosing = false }, selectedTrack)
+        // The group row appears only when onGroup is supplied.
+        onGroup?.let { GroupButtons(it) }
+        TrackPicker(tracks, selectedTrack, onTrackSelected)
         // The range end is clamped to at least 1, so a zero duration still gives a valid 0f..1f
         // range while the slider is disabled. The slider's float value is truncated back to Long
         // for onSeek.
@@ -80,6 +63,37 @@
     }
 }
 
+// Shows the two group buttons side by side. They report -1 for previous and 1 for next.
+@Composable
+private fun GroupButtons(onGroup: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        GroupButton("Previous", -1, onGroup)
+        GroupButton("Next", 1, onGroup)
+    }
+}
+
+// Takes an equal share of the row. The direction word starts both the label and the description.
+@Composable
+private fun RowScope.GroupButton(direction: String, step: Int, onGroup: (Int) -> Unit) {
+    OutlinedButton({ onGroup(step) }, Modifier.weight(1f).semantics { contentDescription = "$direction duplicate group" }) { Text("$direction group") }
+}
+
+// Shows the selected track on a button that opens the choice dialog.
+@Composable
+private fun TrackPicker(tracks: List<String>, selectedTrack: Int, onTrackSelected: (Int) -> Unit) {
+    // remember keeps the dialog flag across recompositions. Confirming and dismissing both
+    // close the dialog, and confirming then reports the chosen index.
+    var choosing by remember { mutableStateOf(false) }
+    // An empty list or an out-of-range selectedTrack gives an empty label instead of throwing.
+    val track = tracks.getOrNull(selectedTrack).orEmpty()
+    TextButton(
+        onClick = { choosing = true },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { contentDescription = "Audio version: $track" },
+        enabled = tracks.isNotEmpty(),
+    ) { Text(track, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1); Text("▾") }
+    if (choosing) ChoiceDialog("Audio version", tracks, { choosing = false; onTrackSelected(it) }, { choosing = false }, selectedTrack)
+}
+
 // Formats a millisecond time as m:ss, treating negative values as zero.
 private fun audioReviewTime(milliseconds: Long): String {
     // For example, 125000 ms gives 125 s and "2:05". Minutes are not capped, so 3700000 ms gives
